The edge-lighting overlay ignores styling values (gradient colours, corner radii, edge width, animation speed) that arrive before the overlay has been shown for the first time. The settings screen can change those values while the overlay is hidden, for instance when lighting is off or no music is playing. When the overlay later appears, it uses the layout's defaults instead of what the user chose. Every value sent through the styling setters should take effect, whether it arrives before or after the overlay first appears. Once the view exists, its behaviour should stay exactly as it is today.

The overlay's view is created lazily. `addWindow` inflates `floatView` and looks up `lightingView` only on its first run. `refreshVisibility` calls it only when `defaultPosition`, `lightingEnabled`, `edgeEnabled` and `showOnMusic` all hold. Until that first call, `lightingView` is null. Each styling setter, such as `setAnimationSpeed`, `setEdgeWidth`, `setGradientColors` and the four radii setters, checks `this.lightingView != null` and otherwise returns without doing anything. The class's own header comment admits this: values sent earlier are dropped.

This matters in practice. `LightingHeaderController` pushes radii, edge width and speed from its controls. `EdgeLightingManager` pushes gradient colours. All of these can run while one of the four flags is still false. The constructor never calls `refreshVisibility`, so right after start-up the view certainly does not exist yet. Take a user who sets edge width 12 while `edgeEnabled` is false. Under the present lines, `setEdgeWidth(12)` finds `lightingView` null and the 12 is lost. When `setEdgeEnabled(true)` later attaches the window, the view draws with whatever width the layout resource gives it. The same happens to a gradient array sent by `EdgeLightingManager` before the first attach.

I want the window object to remember the most recent styling values it receives and hand them to `lightingView` when it is inflated. The natural spot is inside the `floatView == null` branch of `addWindow`, right after `setIsDrawMask(true)`. That branch runs at most once for the life of the singleton, because `removeWindow` keeps `floatView` and `lightingView` for reuse. So the stored values need applying only at that one moment. After that, the setters keep forwarding directly, as they do now.

I considered a different fix: inflating the view eagerly in the constructor or in each setter, so that `lightingView` always exists. The code itself points away from that. Inflation is bundled with building the overlay `LayoutParams` and fetching the `WindowManager`, all keyed off the application context inside `addWindow`. Pulling the inflation out would split that setup and create a view for users who never enable lighting. Remembering plain values is far lighter. It also leaves the attach path and its layout parameters untouched.

For storage I use boxed `Integer` fields for the six integer values, plus an `int[]` field for the gradient. Null means the setter was never called. This distinction matters. If I used primitive ints with a zero default, I would push zero radii or a zero speed into the view at inflation and override the layout's defaults. That would be a behaviour change for users who never touched a control. With null meaning unset, a value the caller never sent is never forwarded, and the view keeps its own defaults.

Each setter now first stores its argument, then forwards it if `lightingView` exists, exactly as before. The forwarding branch is unchanged, so a caller who sets a value while the view exists sees the same call on `EdgeLightingView` as today. Storing the value in that case is harmless: the stored copy is only read during inflation, which has already happened.

The new private method that replays the values reads each field and calls the matching `EdgeLightingView` setter when the field is non-null. It unboxes the `Integer` fields into the `int` parameters. It needs no check on `lightingView` itself. It is called on the line after `setIsDrawMask(true)`, which would already have failed if `findViewById` had returned null. I apply the gradient first, then the four radii, then the edge width and the animation speed. The view probably treats these independently, so the order should not matter. This order roughly follows how a caller would describe the shape before the motion.

The gradient array deserves a thought. I store the reference the caller passes, the same reference the view receives today once it exists. I do not clone it. Cloning would give the view a different object at inflation than it gets on a direct call, and the two paths should behave alike. If a caller passes null to `setGradientColors`, it is still forwarded to an existing view as before. The stored field becomes null, which just means nothing is replayed at inflation and the layout default stands. I think that is the least surprising reading of a null argument.

Concurrency stays as it is. The singleton is built with double-checked locking, but the setters themselves are not synchronized, and they were not before. They run from UI code and from `AudioController` callbacks, probably on the main thread, and the new fields are touched only in the same methods that already touch `lightingView`. I add no locking, because adding it would change the class's threading model for no visible gain.

Some comments become false and must be fixed. The header says values sent earlier are dropped. The javadoc on `setAnimationSpeed` says every styling setter is a no-op until `addWindow` has inflated the view. Both have to say instead that values are kept and handed over at inflation. The comment on `removeWindow`, about reattaching with the settings the views already hold, stays true. The flag setters and `refreshVisibility` do not change, so visibility behaves exactly as before. No caller's signature changes. `LightingHeaderController` and `EdgeLightingManager` keep calling the same methods with the same arguments.

A second example checks the interplay. Suppose `setInTopRadii(20)` is called early, and later `setOutTopRadii(8)` is called while the window is attached. Today the view ends up with layout-default inner top radii and 8 for the outer top. With the change, inflation applies 20 for the inner top. The later call forwards 8 directly and also stores it. The view ends up with 20 and 8, which is what the user set.

A test should pin down three things. A styling value set before the first attach must reach the view when `refreshVisibility` finally attaches it. A value never set must not be pushed at all, so the layout default survives. A value set after inflation must still be forwarded immediately. Since the class is a singleton seeded from `MusicPreferences`, `AudioController` and `AppContext`, such a test probably needs the Robolectric-style application that `TestMusicApplication` already sets up for this class.

@@ -4,8 +4,9 @@
  * edgeEnabled and showOnMusic. Each flag setter stores its value and calls refreshVisibility,
  * which attaches the view through addWindow or detaches it through removeWindow. addWindow builds
  * the layout parameters and inflates the view once, then re-adds that same view on later
- * attachments. The styling setters reach the EdgeLightingView only after it has been inflated;
- * values sent earlier are dropped.
+ * attachments. The styling setters store their values and forward them to the EdgeLightingView
+ * at once when it exists; values sent before it is inflated are handed over when addWindow
+ * inflates it.
  */
 package jalnetor;
 
@@ -56,6 +57,18 @@
     private boolean edgeEnabled;
     private View floatView;
     private boolean showOnMusic;
+    /**
+     * Styling values received through the setters, kept so they can be handed to lightingView
+     * once it is inflated. A null entry means the matching setter has not been called yet, so the
+     * view keeps the default from its layout.
+     */
+    private Integer animationSpeed;
+    private Integer edgeWidth;
+    private int[] gradientColors;
+    private Integer inTopRadii;
+    private Integer inDownRadii;
+    private Integer outTopRadii;
+    private Integer outDownRadii;
 
     /**
      * The first call creates the layout parameters, floatView and lightingView; later calls reuse
@@ -92,6 +105,7 @@
             this.floatView = LayoutInflater.from(context).inflate(R.layout.layout_float_lighting, null);
             this.lightingView = this.floatView.findViewById(R.id.lighting);
             this.lightingView.setIsDrawMask(true);
+            applyStoredStyle();
         }
         // The size is measured again on every attach, so a display size change between detach and
         // attach is picked up.
@@ -113,6 +127,34 @@
     }
 
     /**
+     * Hands every styling value stored so far to lightingView. Called once, right after the view
+     * is inflated, so values sent before the first attachment are not lost.
+     */
+    private void applyStoredStyle() {
+        if (this.gradientColors != null) {
+            this.lightingView.setGradientColor(this.gradientColors);
+        }
+        if (this.inTopRadii != null) {
+            this.lightingView.setInTopRadii(this.inTopRadii);
+        }
+        if (this.inDownRadii != null) {
+            this.lightingView.setInDownRadii(this.inDownRadii);
+        }
+        if (this.outTopRadii != null) {
+            this.lightingView.setOutTopRadii(this.outTopRadii);
+        }
+        if (this.outDownRadii != null) {
+            this.lightingView.setOutDownRadii(this.outDownRadii);
+        }
+        if (this.edgeWidth != null) {
+            this.lightingView.setEdgeWidth(this.edgeWidth);
+        }
+        if (this.animationSpeed != null) {
+            this.lightingView.setAnimationSpeed(this.animationSpeed);
+        }
+    }
+
+    /**
      * Prefers the default display's real size. It falls back to ScreenUtil's width and height if
      * the window manager or display is missing, or if either side comes back as zero or less.
      */
@@ -209,9 +251,11 @@
     }
 
     /**
-     * Like every styling setter here, this is a no-op until addWindow has inflated lightingView.
+     * Like every styling setter here, the value is stored first and forwarded to lightingView
+     * straight away once it exists; before that, addWindow hands it over when it inflates the view.
      */
     public void setAnimationSpeed(int speed) {
+        this.animationSpeed = speed;
         if (this.lightingView != null) {
             this.lightingView.setAnimationSpeed(speed);
         }
@@ -226,6 +270,7 @@
     }
 
     public void setEdgeWidth(int width) {
+        this.edgeWidth = width;
         if (this.lightingView != null) {
             this.lightingView.setEdgeWidth(width);
         }
@@ -237,18 +282,21 @@
     }
 
     public void setGradientColors(int[] gradientColor) {
+        this.gradientColors = gradientColor;
         if (this.lightingView != null) {
             this.lightingView.setGradientColor(gradientColor);
         }
     }
 
     public void setInDownRadii(int inDownRadii) {
+        this.inDownRadii = inDownRadii;
         if (this.lightingView != null) {
             this.lightingView.setInDownRadii(inDownRadii);
         }
     }
 
     public void setInTopRadii(int inTopRadii) {
+        this.inTopRadii = inTopRadii;
         if (this.lightingView != null) {
             this.lightingView.setInTopRadii(inTopRadii);
         }
@@ -260,12 +308,14 @@
     }
 
     public void setOutDownRadii(int outDownRadii) {
+        this.outDownRadii = outDownRadii;
         if (this.lightingView != null) {
             this.lightingView.setOutDownRadii(outDownRadii);
         }
     }
 
     public void setOutTopRadii(int outTopRadii) {
+        this.outTopRadii = outTopRadii;
         if (this.lightingView != null) {
             this.lightingView.setOutTopRadii(outTopRadii);
         }
